A power test result holds S, P, Q, U, I and PF as loose strings, and nothing ever looks at them as numbers. A record where S, P and Q cannot belong together, or where one value is empty but could be worked out from the others, can only be spotted by hand. I want the result to be able to work out apparent power from U and I, reactive power and power factor from S and P, and to say whether S, P and Q agree within a tolerance. The stored readings, as saved and printed today, must stay exactly as they are.

Today the class is a plain holder. Each reading is a String that starts as "" and is replaced by whatever the setter receives. The header comment says so outright: nothing is parsed, derived or checked against the other values. VAL_S, VAL_P and VAL_Q live side by side with no link between them. In the rest of the program the database layer writes these strings straight into columns and reads them back with getString, and the print path joins them into text such as "P = " plus the value. So the strings themselves are the stored format, and I must not touch them.

The gap is that this is the only place that knows all the numbers of one power measurement together, yet it cannot answer basic questions about them. Apparent power is U times I. Reactive power follows from S and P through the power triangle. Power factor is P over S. S, P and Q should satisfy S² = P² + Q². Every caller that wants any of this would have to parse the strings and redo the physics itself, and each would handle empty values and decimal commas its own way.

I will add read-only helpers. The setters and getters stay exactly as they are, so the database round trip and the printed text do not change. Another option would be to fill empty fields automatically inside the setters, for example writing a computed Q when S and P arrive. I reject that. It would change what getVAL_Q returns and what gets written to the VAL_Q column, and fields are set in any order, so the result would depend on the order of the setter calls. A computed value returned next to the stored one keeps the measurement honest.

The shared piece is one private static parser. It returns null for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinity. Before parsing it trims the text and turns a decimal comma into a dot, because readings entered or exported in a comma locale would otherwise all count as unreadable. Text that carries a unit, such as "230 V", stays unreadable. That is the safe choice: I would rather report "cannot tell" than guess. Returning a boxed Double with null for "unknown" matches how the public helpers report missing input, so callers get one convention.

The derived apparent power is U × I whenever both parse. It is the single-phase product and knows nothing about VAL_Clamp, and the javadoc says that. The derived reactive power is sqrt(S² − P²). It returns null when either value is missing or when |P| exceeds S, since no real Q fits such a pair. The same test also catches a negative S, because |P| is never below zero. The derived power factor is P / S for a positive S and null otherwise, so a zero S never divides. I keep the sign of P in the power factor. A negative P is a real reading that shows direction, and hiding it would lose information.

The consistency check compares hypot(P, Q) with S. It allows a relative deviation measured against the larger of |S| and the computed value. With the larger value as the reference, the check treats a low S and a high S alike, and two zeros never divide. I compare against S itself rather than |S|, so a negative apparent power counts as inconsistent and is not quietly mirrored. When any of S, P or Q cannot be read, the method returns true. I chose that so missing data is not reported as a contradiction, and the javadoc states it so nobody reads true as "verified". A caller who wants to know whether there was anything to check has to look at the stored S, P and Q, since no derived getter reads VAL_Q.

The tolerance needs a sensible default. Meter readings are rounded and often come from separate channels, so exact equality would almost never hold. I add a no-argument overload that uses a private constant of 0.05 and a one-argument form for callers with their own limit. The one-argument form throws IllegalArgumentException for a negative or NaN tolerance. I write that test as "not greater or equal to zero" so that NaN is caught as well. Without it a NaN tolerance would make every complete record that is not all zeros quietly fail.

Here is an example with S "230", P "184" and Q "138". Today the class returns those three strings and nothing more. With the change, the derived Q is sqrt(52900 − 33856) = sqrt(19044) = 138.0 and the derived PF is 184 / 230 = 0.8. The check finds hypot(184, 138) = 230 against S 230 and returns true. The getters still return "230", "184" and "138".

A second example has S "230", P "200" and Q "50". Today nothing notices anything. Now hypot gives sqrt(42500) ≈ 206.16. The difference from 230 is about 23.84, which is more than 0.05 × 230 = 11.5, so the default check returns false. The derived Q for that pair is sqrt(52900 − 40000) ≈ 113.6, and that shows what Q should have been. With U "230" and I "1,5", the derived S is 345.0, where today the comma would simply sit in the string.

Edge cases for the tests are as follows. All fields at their initial "" give null from every derived getter and true from the check. S "0" with P "0" gives a derived Q of 0.0 and a null PF. The check with S, P and Q all "0" returns true through the zero-reference path. P "240" with S "230" gives a null Q. A tolerance of -0.1 or NaN throws. Strings with spaces around them, such as " 230 ", parse. The tests should also confirm that calling every helper leaves each getter returning exactly the string that was set.

Nothing else in the file has to change, apart from the header comment. It claims that no value is parsed, derived or checked, and that will no longer be true. I rewrite it to say that the stored strings are still kept untouched, and that the class now offers computed values and a consistency check alongside them. The rest stays, including the points about VAL_PF and VAL_CosPhi being separate fields and about the Boolean clamp flag. I deliberately do not derive one of PF and cos φ from the other: with harmonics present, which the THD fields suggest, they really differ.

@@ -1,10 +1,12 @@
 /*
  * Carries one power test result: ten string readings, each empty until set, and a Boolean clamp
  * flag that starts false. The constructor stamps ValuePower through the inherited
- * setMeasurmentType, after which callers fill fields in any order through the setters. No value is
- * parsed, derived or checked against the others. VAL_S, VAL_P and VAL_Q, for example, are stored
- * independently, and VAL_PF and VAL_CosPhi are separate fields that the class does not compute
- * from each other.
+ * setMeasurmentType, after which callers fill fields in any order through the setters. The setters
+ * store the strings as given and the getters return them unchanged. Alongside them the class offers
+ * read-only helpers that parse the readings and derive apparent power from U and I, reactive power
+ * and power factor from S and P, and check S, P and Q against the power triangle; these never write
+ * back into the stored fields. VAL_PF and VAL_CosPhi remain separate fields that the class does not
+ * compute from each other.
  */
 package com.sydavia.dasl.patanalysis.DataBase.Measurement;
 
@@ -31,13 +33,46 @@
     private String VAL_THDi="";
     private String VAL_CosPhi="";
 
+    /** Relative tolerance used by isPowerTriangleConsistent() when none is given. */
+    private static final double DEFAULT_RELATIVE_TOLERANCE = 0.05;
+
     public PowerTestResult() { setMeasurmentType(DataBaseFields.TestDetailTableName.ValuePower); }
+
+    /**
+     * Reads a stored value as a number. Surrounding spaces are ignored and a decimal comma is
+     * accepted. Returns null for null, empty or unreadable text and for NaN or infinity.
+     */
+    private static Double parseReading(String _value) {
+        if (_value == null) {
+            return null; }
+        String text = _value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null; }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null; }
+            return value;
+        } catch (NumberFormatException e) {
+            return null; }
+    }
 
     public String getVAL_Q() {
         return VAL_Q; }
 
     public void setVAL_Q(String _VAL_Q) {
         this.VAL_Q = _VAL_Q; }
+
+    /**
+     * Reactive power derived from VAL_S and VAL_P as sqrt(S*S - P*P). Returns null if either value
+     * cannot be read or if |P| exceeds S, since no real Q fits such a pair.
+     */
+    public Double getDerivedVAL_Q() {
+        Double s = parseReading(VAL_S);
+        Double p = parseReading(VAL_P);
+        if (s == null || p == null || Math.abs(p) > s) {
+            return null; }
+        return Math.sqrt(s * s - p * p); }
 
 
     public String getVAL_THDu() {
@@ -88,6 +123,17 @@
     public void setVAL_PF(String _VAL_PF) {
         this.VAL_PF = _VAL_PF; }
 
+    /**
+     * Power factor derived from VAL_P and VAL_S as P / S, keeping the sign of P. Returns null if
+     * either value cannot be read or if S is not positive.
+     */
+    public Double getDerivedVAL_PF() {
+        Double s = parseReading(VAL_S);
+        Double p = parseReading(VAL_P);
+        if (s == null || p == null || s <= 0) {
+            return null; }
+        return p / s; }
+
 
     public String getVAL_I() {
         return VAL_I; }
@@ -102,10 +148,44 @@
     public void setVAL_U(String _VAL_U) {
         this.VAL_U = _VAL_U; }
 
+    /**
+     * Apparent power derived from VAL_U and VAL_I as the single-phase product U * I, regardless of
+     * VAL_Clamp. Returns null if either value cannot be read.
+     */
+    public Double getDerivedVAL_S() {
+        Double u = parseReading(VAL_U);
+        Double i = parseReading(VAL_I);
+        if (u == null || i == null) {
+            return null; }
+        return u * i; }
+
 
     public Boolean getVAL_Clamp() {
         return VAL_Clamp; }
 
     public void setVAL_Clamp(Boolean _VAL_Clamp) {
         this.VAL_Clamp = _VAL_Clamp; }
+
+
+    public boolean isPowerTriangleConsistent() {
+        return isPowerTriangleConsistent(DEFAULT_RELATIVE_TOLERANCE); }
+
+    /**
+     * Checks the stored VAL_S, VAL_P and VAL_Q against S*S = P*P + Q*Q, allowing the given relative
+     * deviation of sqrt(P*P + Q*Q) from S, measured against the larger of the two. When any of the
+     * three cannot be read there is nothing to contradict and the result is true.
+     */
+    public boolean isPowerTriangleConsistent(double _relativeTolerance) {
+        if (!(_relativeTolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must not be negative"); }
+        Double s = parseReading(VAL_S);
+        Double p = parseReading(VAL_P);
+        Double q = parseReading(VAL_Q);
+        if (s == null || p == null || q == null) {
+            return true; }
+        double computed = Math.hypot(p, q);
+        double reference = Math.max(Math.abs(s), computed);
+        if (reference == 0) {
+            return true; }
+        return Math.abs(computed - s) <= _relativeTolerance * reference; }
 }
